Every press of an action button on the monitor test pages goes through the shared dispatch helpers, and both helpers do work that leads nowhere. In anonymous mode, doTest asks the root application module's transaction for a JDBC connection and then ignores it. This happens for every action, including an unrecognised one. showCode runs a chain of string comparisons for mode and action pairs whose branches are empty. Only a guest REDIRECT_SIMPLE ever stores anything. Anonymous requests should no longer touch the transaction. showCode should settle the no-op cases at once, and its results must not change.

The two public entry points, doTest and showCode, are called once per action request by the Anonymous, Guest and Standard access controllers. Each controller passes its fixed mode letter and the selected action. So these helpers are the path every button press on the test pages takes, and any needless work in them is repeated on every request.

In doTest's anonymous branch, the first statement is pageContext.getRootApplicationModule().getOADBTransaction().getJdbcConnection(). The result is discarded. None of the four action branches that follow uses a connection variable. The GET_SIMPLE_URL and GET_ADVANCE_URL branches put a null URL and a "Y" flag into transaction values and then redirect to the current URL. The two REDIRECT branches call changeResponsibility and sendRedirect. Yet the fetch runs before any of them, and even when actionType matches none of the four. In that case the javadoc's claim that an unrecognised actionType "makes the method return without doing anything" is not quite true. Asking a transaction for its JDBC connection probably makes it obtain one if it has none yet. On an anonymous request that may be the only reason a connection is obtained at all. That is the expensive part, and it buys nothing.

I drop that statement and leave a short comment saying why no connection is fetched before dispatching on actionType. I do not move the fetch into the branches, because no branch uses it. changeResponsibility presumably does whatever database work it needs internally, as it does today, so the redirect branches are unaffected. I also extend the doTest javadoc to say that anonymous mode asks the transaction for no connection. With this change that statement is true, and the "without doing anything" sentence becomes exact for the anonymous case as well.

showCode has the opposite shape of waste. It exists to store three transaction values and redirect, and it does so for exactly one combination: urlType "G" with actionType "REDIRECT_SIMPLE". Its javadoc already says so. But the body is written as a full matrix. The guest branch has three further empty else-if arms, the standard branch has four empty arms, and the anonymous branch is empty. A standard-mode call with GET_ADVANCE_URL performs "G".equals, then "S".equals, then four action comparisons before falling out of an empty block. That is six string comparisons to do nothing. The standard controller calls showCode with "S" on its requests, so this is the common case rather than a corner.

I could keep the matrix and add early breaks, or turn the action strings into int codes and switch on them. Both keep the shape of a table that has one filled cell, and the int-code approach would spread new constants and a mapping helper across doTest as well, for no benefit here. The simplest correct form is a single guard at the top. If urlType is not "G", or actionType is not "REDIRECT_SIMPLE", return. Otherwise run the existing body unchanged, just dedented two levels under the guard. The sample-code strings, the three putTransactionValue keys, the "Y" flag and the setRedirectURL to the current URL all stay exactly as they are. So do their two explanatory comments. The actionType null-or-empty check above stays in front, so a blank action still throws WF_MONTST_SELECT_ACTION_FAIL before the mode is looked at, as the javadoc says.

Now the edge cases. A null urlType used to fall through all three "equals" tests and do nothing. Now "G".equals(null) is false, so it returns, which also does nothing. An unknown mode such as "X" behaves the same way. Guest mode with REDIRECT_ADVANCE, GET_SIMPLE_URL or GET_ADVANCE_URL used to hit an empty arm and now returns at the guard. Mixed-case input such as "g" or "redirect_simple" did not match before and does not match now, because the comparisons are still exact equals on the literals. The guest REDIRECT_SIMPLE path is the only one with effects, and its statements are untouched.

For doTest, take ("A", "GET_SIMPLE_URL"). Today it calls getRootApplicationModule, getOADBTransaction and getJdbcConnection. It then stores ANON_SIMPLE_URL as null and SHOW_ANON_SIMPLE_LINK as "Y", and sets a redirect to getCurrentUrlForRedirect(). Afterwards it stores the same two values and sets the same redirect, with no transaction calls. With ("A", "BOGUS"), it currently fetches the connection and stops. Afterwards it does nothing at all. For showCode, ("S", "GET_ADVANCE_URL") costs six comparisons and no effects now, and one comparison and no effects afterwards. ("G", "REDIRECT_SIMPLE") stores GUEST_SIMPLE_GETREDIRECT_CALL, GUEST_REDIRECT_CALL and SHOW_GUEST_SIMPLE_REDIRECT_CALL = "Y" and redirects, both before and after.

One difference a caller could notice: anonymous doTest no longer calls getRootApplicationModule at all. If a page ever reached this code without a root application module, or with a transaction unable to hand out a connection, the old code would have failed with that error before doing anything else. The new code proceeds to the action. The task asks for this explicitly, since the failure came from a lookup whose result was thrown away. No other exception, message key or transaction key changes. The guest and standard branches of doTest are not touched.

A test should use a mocked page context. It should assert that doTest in mode "A" never calls getRootApplicationModule, for each of the four actions and for an unknown one. It should check that showCode stores nothing and sets no redirect for every mode and action pair except "G" with "REDIRECT_SIMPLE". For that pair it should check the three keys, their exact values and the single redirect. A blank actionType should still throw from both helpers before any mode handling.

@@ -28,7 +28,8 @@
 
     /**
      * A null or empty action fails with a message before the mode is checked. An unrecognised
-     * urlType or actionType makes the method return without doing anything.
+     * urlType or actionType makes the method return without doing anything. Anonymous mode asks
+     * the transaction for no JDBC connection, since none of its actions uses one directly.
      */
     public static void doTest(String urlType, String actionType, String itemType, String itemKey, String startingPage, String returnToLabel, String defaultReturnToPage,
                               String retainCallingAM, OAPageContext pageContext, OAWebBean webBean, String sqlStatementText) {
@@ -138,7 +139,8 @@
         //  A for ANONYMOUS
         //
         else if ("A".equals(urlType)) {
-            pageContext.getRootApplicationModule().getOADBTransaction().getJdbcConnection();
+            // None of the anonymous actions below use a JDBC connection directly, so none is
+            // fetched from the transaction before dispatching on actionType.
 
             if ("GET_SIMPLE_URL".equals(actionType)) {
                 pageContext.putTransactionValue("ANON_SIMPLE_URL", (String)null);
@@ -188,40 +190,23 @@
         }
 
         //
-        //  G for GUEST.
-        //
-        if ("G".equals(urlType)) {
-            if ("REDIRECT_SIMPLE".equals(actionType)) {
-                // These strings are sample source text stored for the page to display; they are
-                // never executed here.
-                String getRedirectCode = "String url = Monitor.getGuestSimpleUrlForRedirect(pageContext, itemType, itemKey, adminMode, firstPage, returnToLabel);";
-                String redirectCode = "pageContext.setRedirectURL(url, true);";
-                pageContext.putTransactionValue("GUEST_SIMPLE_GETREDIRECT_CALL", getRedirectCode);
-                pageContext.putTransactionValue("GUEST_REDIRECT_CALL", redirectCode);
-                pageContext.putTransactionValue("SHOW_GUEST_SIMPLE_REDIRECT_CALL", "Y");
-                // Redirecting to the current URL makes the page render again with the stored code
-                // strings and the "Y" flag.
-                pageContext.setRedirectURL(pageContext.getCurrentUrlForRedirect(), true);
-            } else if ("REDIRECT_ADVANCE".equals(actionType)) {
-            } else if ("GET_SIMPLE_URL".equals(actionType)) {
-            } else if ("GET_ADVANCE_URL".equals(actionType)) {
-            }
-        }
-        //
-        //  S for STANDARD.
-        //
-        else if ("S".equals(urlType)) {
-            if ("REDIRECT_SIMPLE".equals(actionType)) {
-            } else if ("REDIRECT_ADVANCE".equals(actionType)) {
-            } else if ("GET_SIMPLE_URL".equals(actionType)) {
-            } else if ("GET_ADVANCE_URL".equals(actionType)) {
-            }
-        }
-        //
-        //  A for ANONYMOUS.
-        //
-        else if ("A".equals(urlType)) {
-        }
+        //  Only G for GUEST with REDIRECT_SIMPLE has code to show. Every other mode and
+        //  action leaves the page untouched, so that is settled with one test up front.
+        //
+        if (!"G".equals(urlType) || !"REDIRECT_SIMPLE".equals(actionType)) {
+            return;
+        }
+
+        // These strings are sample source text stored for the page to display; they are
+        // never executed here.
+        String getRedirectCode = "String url = Monitor.getGuestSimpleUrlForRedirect(pageContext, itemType, itemKey, adminMode, firstPage, returnToLabel);";
+        String redirectCode = "pageContext.setRedirectURL(url, true);";
+        pageContext.putTransactionValue("GUEST_SIMPLE_GETREDIRECT_CALL", getRedirectCode);
+        pageContext.putTransactionValue("GUEST_REDIRECT_CALL", redirectCode);
+        pageContext.putTransactionValue("SHOW_GUEST_SIMPLE_REDIRECT_CALL", "Y");
+        // Redirecting to the current URL makes the page render again with the stored code
+        // strings and the "Y" flag.
+        pageContext.setRedirectURL(pageContext.getCurrentUrlForRedirect(), true);
     }
 
     //
